The translation list adapter leaves no trace when something goes wrong. A tap that arrives after its row has been removed passes position -1 to the activity without a word. A click with no listener assigned ends in a bare NullPointerException. A bind for a position outside the list, or a failed layout lookup or binding, gives nothing in logcat beyond the crash. Every one of these paths should write a clear log line that says which button, row or view was involved. Callers must get exactly the same values and exceptions as they do today.

Every row in this adapter has four image buttons: speak, delete, copy and edit. All four share the view holder as their click listener. `onClick` reads `getAbsoluteAdapterPosition()` at click time and passes the view and that position to `TranslationAdapter.this.listener.onItemClick`. The comment there already says RecyclerView returns NO_POSITION (-1) once the row's item has been removed. Nothing acts on that, though. The -1 goes to the activity, which probably uses it to index its translations list. If it does, the failure shows up far from the tap, and the adapter leaves nothing in the log to say the row was already gone.

The listener field is public and mutable, and the constructor accepts whatever it is given. If it is ever null, the click ends in a NullPointerException that says nothing about which button was pressed or at which position. The same applies to `translations`. Its javadoc says it must not be null, but nothing reports a null value when it is supplied. The first sign is a crash in `getItemCount` once the list is attached.

`onBindViewHolder` calls `this.translations.get(position)` directly. If the list is changed without a matching notify call, RecyclerView can ask for a position that no longer exists. The IndexOutOfBoundsException that follows names the index and size, but it says nothing about the adapter or the bind path that made the call.

`onCreateViewHolder` already does its own checking. Each required child is looked up in turn, and a NullPointerException names the first absent one. That exception text is worth keeping exactly as it is, because it is the only clue when the layout and the binding drift apart. However, it only appears if something up the stack logs it. The final `ItemTranslationBinding.bind(itemView)` call is not covered at all. The comment notes that it needs a LinearLayout root, so a layout whose root type changes would fail there with an error that names neither this adapter nor the root view's class.

The approach is to add `android.util.Log` calls under one adapter-wide tag, and to leave every value and exception unchanged. A click with position -1 still reaches the listener with -1. A null listener still throws, and so do an out-of-range bind and a failed bind or lookup. Intercepting these cases is tempting, for example by dropping NO_POSITION clicks or returning early from the bind. But that would change what `ConversationActivity.onItemClick` receives and how the app fails. This task is about seeing the problems, not about changing how the app handles them.

To make click logs useful, each log line should name the action. The listener has to tell the actions apart by comparing the view, and the holder can do the same. It owns `binding`, so comparing `view` against `binding.imgSpeak`, `imgDel`, `imgCopy` and `imgEditMain` gives the words "speak", "delete", "copy" and "edit". Any other view falls back to its resource entry name, or "no id" or "null". Getting that name from `getResources().getResourceEntryName` can throw `Resources.NotFoundException` for an id that is not a resource. The helper catches that and falls back to the hex id, so the logging itself can never throw. That needs an import of `android.content.res.Resources` next to the new `Log` import.

The log levels should match how often each case happens. Normal clicks and in-range binds go to debug, gated by `Log.isLoggable(TAG, Log.DEBUG)`, because binds run constantly during scrolling and the string building should not cost anything when nobody is watching. A click that arrives after removal is a warning. The app recovers from it only if the listener handles -1, and it usually points to a double tap on delete. A null listener, an out-of-range bind, a missing child and a failed bind are errors. Each of those is followed by a crash.

In `onClick` the listener is read once into a local before logging. The logged listener and the called listener are then the same object, and the null check and the call agree. The order of evaluation changes only in that the position is now read before the target. The current single expression reads the target, then evaluates `getAbsoluteAdapterPosition()`, and only then fails on a null target. The new code does the same steps and adds the logging in between.

In the constructor, a null `translations` is logged as an error, since `getItemCount` will fail on it. A null `listener` is logged as a warning, because the field is public and can be assigned later. The field comment says it is read on every click, so a later assignment does take effect. Nothing is thrown there, and both fields are stored as before.

In `onCreateViewHolder`, the existing exception message is built into a local string, logged with the layout name, and then thrown unchanged. The message is still "Missing required view with ID: " followed by `getResourceName(missingId)`. The `bind` call is wrapped in a catch for RuntimeException that logs the root view's class name and rethrows the same exception object. The comment above it says bind needs a LinearLayout root, and the log entry now states which class was actually inflated. The comments that describe the missing-id path and the click position get a clause about the logging, so they stay accurate.

Take as an example a double tap on the delete button. The first tap removes the item, and the second arrives before the row is recycled. Today the listener receives (imgDel, -1) and the log shows nothing. After the change the listener still receives (imgDel, -1). Before that, a warning reads "Click on delete after its row was removed; forwarding NO_POSITION to the listener". A second example is a layout that has img_copy but lacks img_del. Today a NullPointerException reads "Missing required view with ID: " plus the full name of img_del. After the change the same exception with the same text is thrown, and an error entry with that message and "in item_translation" is logged first.

Tests should check that `onClick` passes exactly the position RecyclerView reports, -1 included. The exception text in the missing-view path should match the current string exactly. A null listener should still produce a NullPointerException, and an out-of-range bind should still produce IndexOutOfBoundsException. The description helper should return the four action words for the four buttons, and it should return the hex or "no id" fallback without throwing for ids that are not resources.

@@ -8,7 +8,9 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TranslationAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TranslationAdapter";
+
     /**
      * Must not be null, since getItemCount calls size on it directly.
      */
@@ -53,8 +57,37 @@
         public void onClick(View view) {
             // The position is taken at click time rather than bind time, so it stays right after
             // items above are inserted or removed. RecyclerView returns NO_POSITION (-1) once the
-            // row's item has been removed.
-            TranslationAdapter.this.listener.onItemClick(view, getAbsoluteAdapterPosition());
+            // row's item has been removed; that case is logged as a warning but still forwarded.
+            int position = getAbsoluteAdapterPosition();
+            TranslationItemListener currentListener = TranslationAdapter.this.listener;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + describeAction(view) + " after its row was removed; forwarding NO_POSITION to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + describeAction(view) + " at position " + position);
+            }
+            if (currentListener == null) {
+                Log.e(TAG, "No TranslationItemListener set; click on " + describeAction(view) + " at position " + position + " cannot be delivered");
+            }
+            currentListener.onItemClick(view, position);
+        }
+
+        /**
+         * Names the row action for a clicked view, for log messages only.
+         */
+        private String describeAction(View view) {
+            if (view == this.binding.imgSpeak) {
+                return "speak";
+            }
+            if (view == this.binding.imgDel) {
+                return "delete";
+            }
+            if (view == this.binding.imgCopy) {
+                return "copy";
+            }
+            if (view == this.binding.imgEditMain) {
+                return "edit";
+            }
+            return "unknown view " + describeViewId(view);
         }
     }
 
@@ -65,6 +98,30 @@
     public TranslationAdapter(ArrayList<TranslationModel> translations, TranslationItemListener listener) {
         this.translations = translations;
         this.listener = listener;
+        if (translations == null) {
+            Log.e(TAG, "Created with a null translations list; getItemCount will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a TranslationItemListener; clicks will fail until one is assigned");
+        }
+    }
+
+    /**
+     * Gives a readable name for a view's id, never throwing, for log messages only.
+     */
+    private static String describeViewId(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -75,6 +132,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TranslationViewHolder holder = (TranslationViewHolder) viewHolder;
+        int itemCount = this.translations.size();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "onBindViewHolder asked for position " + position + " but only " + itemCount + " translations are held");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + itemCount);
+        }
         TranslationModel translationItem = this.translations.get(position);
         ItemTranslationBinding translationItemBinding = holder.binding;
         translationItemBinding.sttvInput.setText(translationItem.getTranslationInput());
@@ -128,8 +191,14 @@
                                         TextView sttvOutput = ViewBindings.findChildViewById(itemView, R.id.sttvOutput);
                                         if (sttvOutput != null) {
                                             // ItemTranslationBinding.bind needs the layout root to
-                                            // be a LinearLayout.
-                                            return new TranslationViewHolder(ItemTranslationBinding.bind(itemView));
+                                            // be a LinearLayout. A failure is logged with the
+                                            // actual root class and rethrown unchanged.
+                                            try {
+                                                return new TranslationViewHolder(ItemTranslationBinding.bind(itemView));
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "ItemTranslationBinding.bind failed for item_translation root " + itemView.getClass().getName(), e);
+                                                throw e;
+                                            }
                                         }
                                     }
                                 }
@@ -140,7 +209,9 @@
             }
         }
         // Reached only when a lookup returns null; getResourceName gives the full name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        // missingId. The message is logged before it is thrown.
+        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
+        Log.e(TAG, message + " in item_translation");
+        throw new NullPointerException(message);
     }
 }
